The test host's media-info provider treats any HTTP reply as a playable source. A station URL that gets a 404 or 500 error page comes back as a tiny "file", measured from the error body's length. A server that accepts the connection but never replies blocks the test forever. Both cases should make the source unplayable, as the method's comment already promises.

When MediaPlayer is handed a data source, `open` supplies its media info. Local paths get a fixed 500 ms duration. For http paths it opens an `HttpURLConnection` and asks only `getContentLengthLong()`, turning a positive length into a duration at `BYTE_RATE` and anything else into `STREAM_MILLIS`. Only an `IOException` yields null, which marks the source as unplayable. Asking for the content length connects and reads the headers, but an error status does not throw there. A 404 whose body is "Not found" (9 bytes) therefore becomes `MediaInfo(9 * 1000 / 8000 = 1, 100)`: a playable 1 ms track. A 500 without a length header is worse, because it becomes a day-long playable stream. The player tests would then count a broken station as playing.

The second gap is time. The connection has neither a connect timeout nor a read timeout. A server that accepts the socket but never sends headers leaves `getContentLengthLong()` waiting with no limit. That is exactly the "does not answer" case the comment claims to handle, and the surrounding `runUntil` bounds cannot help, because the call blocks inside the provider.

I plan to read the status with `getResponseCode()` before anything else and return null unless it lies in the 2xx range. `getResponseCode()` returns -1 for a reply that is not valid HTTP, so the `code < 200` bound covers that too. I also plan to set both timeouts to one new private constant of a few seconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into null and needs no change. I considered checking only for `HTTP_OK`. A range check is kinder to a server that answers 206 or 204, and the length logic already copes with a missing length. Following redirects is left to `HttpURLConnection`'s default, so a 3xx that ends in a 200 still counts as a good answer.

For successful replies nothing changes. A 200 with a 16000-byte body still gives 2000 ms. A 200 chunked stream with no length still gives `STREAM_MILLIS`, since a stream server sends its headers at once and the read timeout only covers waiting for them. The `finally` that disconnects stays, so an error reply's connection is closed as well. Local paths are untouched. The javadoc on `open` needs one more clause so it names error answers among the unplayable cases.

A test worth having asks the test stream server for a path it does not serve, then checks that the service reports an error state instead of playing. A second test points at a socket that accepts and stays silent, then checks that `runUntil` returns within its bound.

@@ -36,6 +36,8 @@
 	private static final int BYTE_RATE = 8000;
 	/** A stream has no end; a day stands for that. */
 	private static final int STREAM_MILLIS = 24 * 3600 * 1000;
+	/** How long a source may take to answer before it counts as not answering. */
+	private static final int ANSWER_MILLIS = 5000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services =
@@ -53,7 +55,7 @@
 
 	/**
 	 * What a device learns when it opens a source: a file has the length of its data, a stream
-	 * none; a source that does not answer cannot be played.
+	 * none; a source that does not answer, or answers with an error, cannot be played.
 	 */
 	private static ShadowMediaPlayer.MediaInfo open(DataSource source) {
 		String path;
@@ -69,7 +71,14 @@
 		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+			connection.setConnectTimeout(ANSWER_MILLIS);
+			connection.setReadTimeout(ANSWER_MILLIS);
 			try {
+				int code = connection.getResponseCode();
+				if (code < 200 || code >= 300) {
+					// An error page is an answer, but not one that can be played.
+					return null;
+				}
 				long length = connection.getContentLengthLong();
 				return new ShadowMediaPlayer.MediaInfo(
 					length > 0 ? (int) (length * 1000 / BYTE_RATE) : STREAM_MILLIS, 100);
